On the contact screen, a tap on SMS, email, WhatsApp or Telegram often does nothing at all. This happens while the support details are still loading, when a detail is missing in the database, and when WhatsApp is not installed. The user gets no hint of why. Also, if a device has no app that can open the SMS address or the Telegram link, the tap can crash the screen. Every tap that cannot open anything should instead show a short message that says why: the contact is not available yet, WhatsApp is missing, or no app can open it.

Right now each of the four button handlers is wrapped in a null check on its field: noHp for SMS and WhatsApp, email for the mail chooser, and telegram for the link. When the field is null the method just falls through. The fields are only filled by the value listeners that setListener attaches to the cs_nohp, cs_email and cs_telegram references. So for the first moments after the screen opens, and for good if a node is missing, the buttons are dead. The comment at the top of the class admits this plainly ("Each button does nothing until its value has arrived"). From the user's side it looks like a broken screen.

WhatsApp has a second silent path. pesanWa asks the PackageManager for "com.whatsapp". When that throws NameNotFoundException, the catch block only prints the stack trace. Someone without WhatsApp taps the green button and nothing happens. The stack trace goes to a log the user never sees.

There is also a harder failure. pesan calls startActivity on an ACTION_VIEW intent with an "sms:" URI. telegram calls startActivity on whatever string is stored in cs_telegram, parsed as a URI. Neither call is protected. On a device with no SMS handler, such as many tablets, startActivity throws ActivityNotFoundException. The same happens when the stored Telegram value is not a complete link. The exception is uncaught in a click handler, so it probably takes the activity down. The comment in telegram already says the value "must be a complete link", but nothing handles the case where it is not.

What I want is simple feedback. Every tap either opens something or shows a short Toast saying why it did not. I will add android.widget.Toast and android.content.ActivityNotFoundException to the imports. Next to the listener fields I will add three message constants and a small helper, tampilPesan, that shows a short Toast. The constants cover "contact not available yet", "WhatsApp not installed" and "no app can open this contact". The texts are in Indonesian to match the screen's title and names. Keeping them as constants next to the fields means each message is defined once and reused by the four handlers.

Each handler then gets an else branch on its null check that shows the not-available message. pesanWa's catch block keeps printing the stack trace but now also shows the WhatsApp message. pesan and telegram wrap their startActivity call in a try that catches ActivityNotFoundException and shows the no-app message. email already goes through Intent.createChooser. The system chooser deals with the no-target case itself, so it only needs the else branch.

Take a concrete case. The screen has just opened and cs_nohp has not arrived, so noHp is null. Today a tap on the SMS button runs pesan, skips the if, and returns with no visible effect. With the new lines the same tap shows the Toast "Kontak belum tersedia, silakan coba lagi sebentar lagi". A second case: cs_telegram holds a bare handle rather than a link, say "dukungan". Uri.parse gives a URI with no scheme, and ACTION_VIEW on it probably has no handler. Today startActivity throws and the activity crashes. With the try in place the user sees "Tidak ada aplikasi yang dapat membuka kontak ini" and the screen stays open.

I considered hiding or disabling the buttons until their values arrive. The listeners could toggle visibility or setEnabled in onDataChange. But that makes the layout jump as values load, it still gives no reason, and it does nothing for the WhatsApp-missing and no-handler cases. Those cases can only be found at tap time. A message at tap time covers all three cases in one place per handler. It also leaves the listener code and the onDestroy cleanup as they are.

I also considered sending WhatsApp users without the app to the web link instead of stopping. That changes what the button does, not just how it reports. The existing Javadoc says WhatsApp is opened only when the package is installed, so I keep that rule and only explain it.

Several comments become false and must be mended. The class header now says that a button tapped before its value arrives, or whose app is missing, shows a short message instead of opening anything. The pesan Javadoc now says that until the number loads it only tells the user the contact is not available yet. The WhatsApp catch comment now says the user is told why. The telegram comment now says that if no app can view the link, the user is told so. The comment in setListener that says a null field "disables its button" now says the button only shows the not-available message.

Edge cases. onCancelled stays empty, and its comment that a cancelled read leaves the field at its last value is still right. If the read was cancelled before any value arrived, the field stays null and the user gets the not-available message, which is accurate enough. A node that exists but holds an empty string is not null. It behaves exactly as before: an "sms:" URI with no number, or an empty Telegram URI. In the Telegram case the new catch probably turns the crash into the no-app message. Toasts need a Context and run on the main thread. Both hold here, because tampilPesan uses the activity itself and is only called from click handlers. Nothing outside the class can observe the new constants or helper, since they are private. The callers that open this screen by class and check its title are not affected.

For tests, the screen is probably exercised with Robolectric, the same way the settings test taps into it. One test should tap each button before any database value is delivered and assert that the latest Toast text is the not-available message. Another should set noHp and tap WhatsApp with no "com.whatsapp" package registered, and assert the WhatsApp message. A third should set telegram to a value no activity resolves and check that the tap shows the no-app message instead of throwing. Whether the test harness can feed values into the static references still has to be checked. If it cannot, the fields can be set through the listeners' onDataChange path.

@@ -2,17 +2,20 @@
  * Contact screen that offers SMS, email, WhatsApp and Telegram buttons for reaching support. The
  * phone number, email address and Telegram link are read from the Firebase Realtime Database nodes
  * cs_nohp, cs_email and cs_telegram through value listeners that update the fields whenever the
- * data changes. Each button does nothing until its value has arrived, and onDestroy removes the
- * listeners registered in setListener.
+ * data changes. A button tapped before its value has arrived, or whose app is missing, shows a
+ * short message instead of opening anything, and onDestroy removes the listeners registered in
+ * setListener.
  */
 package com.ralnovia.zetaccounting.activityutama;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -36,18 +39,42 @@
      */
     private ValueEventListener lsnNoHp, lsnEmail, lsnTelegram;
 
-
-
-
-    /**
-     * Opens the SMS app addressed to the support number; it does nothing until the number has
-     * loaded.
+    /**
+     * Shown when a button is tapped before its contact value has arrived, or when the node is
+     * missing in the database.
+     */
+    private static final String PESAN_BELUM_TERSEDIA =
+            "Kontak belum tersedia, silakan coba lagi sebentar lagi";
+    private static final String PESAN_WA_TIDAK_ADA =
+            "Aplikasi WhatsApp belum terpasang";
+    private static final String PESAN_TIDAK_ADA_APLIKASI =
+            "Tidak ada aplikasi yang dapat membuka kontak ini";
+
+    /**
+     * Tells the user why a contact button did not open anything.
+     */
+    private void tampilPesan(String teks) {
+        Toast.makeText(this, teks, Toast.LENGTH_SHORT).show();
+    }
+
+
+
+
+    /**
+     * Opens the SMS app addressed to the support number; until the number has loaded it only
+     * tells the user that the contact is not available yet.
      */
     private void pesan() {
         if (noHp != null) {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse("sms:"+noHp));
-            startActivity(i);
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                tampilPesan(PESAN_TIDAK_ADA_APLIKASI);
+            }
+        } else {
+            tampilPesan(PESAN_BELUM_TERSEDIA);
         }
     }
 
@@ -60,6 +87,8 @@
             i.putExtra(Intent.EXTRA_SUBJECT, "");
             i.putExtra(Intent.EXTRA_TEXT, "");
             startActivity(Intent.createChooser(i, ""));
+        } else {
+            tampilPesan(PESAN_BELUM_TERSEDIA);
         }
     }
 
@@ -82,18 +111,28 @@
                 i.setData(Uri.parse(url));
                 startActivity(i);
             } catch (PackageManager.NameNotFoundException e) {
-                // Without WhatsApp, the stack trace is logged and nothing opens.
+                // Without WhatsApp, the stack trace is logged, nothing opens and the user is told why.
                 e.printStackTrace();
-            }
+                tampilPesan(PESAN_WA_TIDAK_ADA);
+            }
+        } else {
+            tampilPesan(PESAN_BELUM_TERSEDIA);
         }
     }
 
     private void telegram() {
         if (telegram != null) {
-            // The stored value is used directly as the URI to view, so it must be a complete link.
+            // The stored value is used directly as the URI to view, so it must be a complete link;
+            // if no app can view it, the user is told so.
             Uri uri = Uri.parse(telegram);
             Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                tampilPesan(PESAN_TIDAK_ADA_APLIKASI);
+            }
+        } else {
+            tampilPesan(PESAN_BELUM_TERSEDIA);
         }
     }
 
@@ -126,7 +165,7 @@
         });
 
         // Firebase calls onDataChange with the current value and again on each change. A missing
-        // node sets the field to null, which disables its button.
+        // node sets the field to null, so its button only shows the not-available message.
         lsnNoHp = refNoHp.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
